When an image entry is tapped, the request keys for the detail screen are written out twice: once for the content bean and once for the launch itself. Six of the seven keys are repeated this way, so a correction to one copy can leave the other wrong, and nothing would flag it. Each key should have a single definition in this file that both places use. What the detail screen receives must not change.

On a tap, `onItemClick` runs the base handling, builds a `ContentBeanI` and calls `openActivity` for "app/images/activity/group". The request keys are string literals in both steps. The constructor call takes seven of them, and the launch block then sets six again through `imagesKey`, `commentListKey`, `contentCommentKey`, `commentReplyKey`, `commentDeleteKey` and `shareKey`. That makes thirteen literals for seven distinct keys, and a comment has to explain that "Image.ToChangePraise" is the odd one out.

The weakness is that the compiler sees no link between the two copies. Suppose somebody changes the argument of `commentListKey` to "Image.ReadComments" and overlooks the constructor call. The file still compiles, but the activity gets "Image.ReadComments" as its comment list key while the bean still carries "Image.ReadComment". The detail screen probably reads some keys from the bean and others from the launch, so only some of its requests would fail, which is awkward to trace. With one constant per key, the same change is made at `KEY_READ_COMMENT` and reaches both places. A misspelt constant name no longer compiles, whereas a misspelt literal does.

I declare the seven keys as `private const val` above the class. They have to be private because they only serve this screen, and general names such as `KEY_TO_SHARE` should not leak into the rest of the package. A companion object would work too, but it adds a level of nesting and gains nothing here. I also considered reading the launch keys back out of the bean, so that only the constructor call would hold literals. That depends on the property names of `ContentBeanI`, which I would have to check first, and it would hide which key goes where. Named constants keep both calls readable as they stand.

The values must stay exactly as they are, because they are request keys and the receiving side probably matches on them. For a tapped item, the bean gets "Image.ReadDetail" as its first argument and `imagesKey` gets "Image.ReadDetail" as well, both now and afterwards. The argument order in the constructor call, the empty string before `bean.imgTitle`, the title, the date and the bean itself also stay the same. So do the activity path and the order of the calls in the launch block.

The constructor still takes a row of strings by position, so two swapped constants would compile just as two swapped literals do today. Named arguments could prevent that, but I leave them out because the parameter names of `ContentBeanI` still need checking. At least a swap is easier to spot, since the constant names follow the key texts. The comment above the bean has to refer to `KEY_TO_CHANGE_PRAISE` instead of the literal, and the header comment should say where the keys come from.

A test should tap one item and inspect the launch. It should pin all seven key texts in the bean, the six texts set one by one, and the equality of each doubled pair. The expected values should be written as literals in the test, so that an accidental change to a constant is caught. It should also check that "Image.ToChangePraise" arrives inside the bean, because no separate launch call carries it.

@@ -3,7 +3,8 @@
  * It configures the base TypeListFragment through overrides: an 8dp gap between items, load-more
  * turned on, ImageListAdapter for the rows and ImageListMgr for the requests. A tap runs the base
  * handling first. It then launches the group activity with the request keys, the tapped bean and a
- * ContentBeanI built from that bean.
+ * ContentBeanI built from that bean. The launch and the ContentBeanI take their keys from the same
+ * constants, declared above the class.
  */
 package com.talralio.guilin.enjoy.images
 
@@ -26,6 +27,16 @@
 import com.alribex.library.app.recycler.KRecyclerAdapter
 import java.util.HashMap
 
+// Request keys handed to the group activity when an entry is tapped. The values are matched by the
+// receiving side, so change one only together with it.
+private const val KEY_READ_DETAIL = "Image.ReadDetail"
+private const val KEY_READ_COMMENT = "Image.ReadComment"
+private const val KEY_TO_COMMENT_CONTENT = "Image.ToCommentContent"
+private const val KEY_TO_REPLY_COMMENT = "Image.ToReplyComment"
+private const val KEY_TO_DELETE_COMMENT = "Image.ToDeleteComment"
+private const val KEY_TO_CHANGE_PRAISE = "Image.ToChangePraise"
+private const val KEY_TO_SHARE = "Image.ToShare"
+
 class ImageListFragment : TypeListFragment<ImageType, IndexImage>() {
     override fun getRecyclerItemDecorationGap(): Int = dip(8)
     override fun getCanLoadMore() = true
@@ -34,19 +45,18 @@
 
     override fun onItemClick(position: Int, bean: IndexImage, extra: HashMap<String, Any>) {
         super.onItemClick(position, bean, extra)
-        // The launch below also sets these key strings one by one, but "Image.ToChangePraise"
-        // reaches the activity only inside this bean. The title and date are taken from the tapped
-        // item.
-        val im = ContentBeanI("Image.ReadDetail", "Image.ReadComment", "Image.ToCommentContent",
-                "Image.ToReplyComment", "Image.ToDeleteComment", "Image.ToChangePraise", "Image.ToShare",
+        // The launch below also sets these keys one by one, but KEY_TO_CHANGE_PRAISE reaches the
+        // activity only inside this bean. The title and date are taken from the tapped item.
+        val im = ContentBeanI(KEY_READ_DETAIL, KEY_READ_COMMENT, KEY_TO_COMMENT_CONTENT,
+                KEY_TO_REPLY_COMMENT, KEY_TO_DELETE_COMMENT, KEY_TO_CHANGE_PRAISE, KEY_TO_SHARE,
                 "", bean.imgTitle, bean.imgSHDate, bean)
         openActivity("app/images/activity/group")  {
-            imagesKey("Image.ReadDetail")
-            commentListKey("Image.ReadComment")
-            contentCommentKey("Image.ToCommentContent")
-            commentReplyKey("Image.ToReplyComment")
-            commentDeleteKey("Image.ToDeleteComment")
-            shareKey("Image.ToShare")
+            imagesKey(KEY_READ_DETAIL)
+            commentListKey(KEY_READ_COMMENT)
+            contentCommentKey(KEY_TO_COMMENT_CONTENT)
+            commentReplyKey(KEY_TO_REPLY_COMMENT)
+            commentDeleteKey(KEY_TO_DELETE_COMMENT)
+            shareKey(KEY_TO_SHARE)
             serializable(bean)
             contentBeanI(im)
         }
